FormatterConverter is inconsistent about null input. Every typed to* method rejects a null value with ArgumentNullException, but both convert overloads pass a null value, or a null target Type, straight into Convert.changeType. Both overloads should reject these inputs up front with the same exception.

Every typed method in this class starts with the same guard: a null value raises ArgumentNullException with the message "value is null." before Convert is called. The two general-purpose convert overloads skip this guard. They hand their arguments directly to Convert.changeType, and the class header comment says so. A caller using the converter generically therefore gets a different contract from one using a typed method. What happens with a null value depends on whatever Convert.changeType does for that target, probably returning null for some targets and failing for others. A null Type is worse: it is never checked here, so it probably fails somewhere inside Convert with an unhelpful exception instead of a clear argument error.

I want the convert overloads to follow the contract the rest of the class already sets. I considered special-casing null, for example returning null for reference targets. That would make convert disagree with the typed methods and guess at Convert's rules. Rejecting null with the exception type and message the class already uses is simpler and predictable. It also matches what a converter used during deserialization should do: a missing value is a caller error, not something to coerce.

Both overloads get the value check. convert(Object, Type) also gets a check on type, with the message "type is null.". The int overload takes a primitive code, so there is no null type code to check. The header comment must change, because it currently states that nulls pass through. The Javadoc on the Type overload should mention the new exceptions. Tests should pin these cases: convert(null, someType) and convert(null, anyCode) throw ArgumentNullException; convert(5, (Type) null) throws ArgumentNullException; non-null inputs still return exactly what Convert.changeType returns.

As an example, convert(null, someType) today returns or throws whatever Convert.changeType does with a null value. Afterwards it throws ArgumentNullException("value is null."), the same as toInt32(null). convert(5, (Type) null) today passes the null type down to Convert. Afterwards it stops immediately with ArgumentNullException("type is null.").

@@ -1,7 +1,7 @@
 /*
- * Implements IFormatterConverter by delegating every conversion to Convert. Each typed to* method
- * first rejects a null value with ArgumentNullException, while both convert overloads pass null
- * straight through to Convert.changeType.
+ * Implements IFormatterConverter by delegating every conversion to Convert. Every method, including
+ * both convert overloads, first rejects a null value with ArgumentNullException; the Type-based
+ * convert overload also rejects a null target type.
  */
 package com.aspose.html.utils.ms.System.Runtime.Serialization;
 
@@ -16,18 +16,27 @@
 
 	/**
 	 * The result type and any conversion failure are whatever Convert.changeType produces for the
-	 * requested Type.
+	 * requested Type. A null value or a null type throws ArgumentNullException.
 	 */
 	public Object convert(Object value, Type type)
 	{
+		if (value == null)
+			throw new ArgumentNullException("value is null.");
+		if (type == null)
+			throw new ArgumentNullException("type is null.");
+
 		return Convert.changeType(value, type);
 	}
 
 	/**
 	 * Same as above, but the target is chosen by a numeric type code as Convert interprets it.
+	 * A null value throws ArgumentNullException.
 	 */
 	public Object convert(Object value, int typeCode)
 	{
+		if (value == null)
+			throw new ArgumentNullException("value is null.");
+
 		return Convert.changeType(value, typeCode);
 	}
 
